The archive, favourite and parental control flags come straight from the JSON as whatever type the server sent: a Boolean, the number 1 or 0, the strings "1", "0" or "true", or null. The accessors return these as Object, so every screen that needs a yes/no answer has to repeat the same type checks, and a naive Boolean comparison quietly treats "1" as off. The model should give one consistent true/false reading of each flag. Parsing, the existing accessors and the JSON written back out must stay exactly as they are.

The class keeps every property as Object so that Jackson accepts any JSON type without failing. For the three flags, `parental_control`, `favourite` and `archive`, this means the stored value can be the initial Boolean.FALSE when the key is absent, null when the key is explicitly null, an Integer for 1 or 0, a Double for 1.0, or a String such as "1" or "true". The accessors `isArchive`, `isFavourite` and `isParental_control` return that reference unchanged. Their own comment already says they cannot be used directly as a boolean condition.

The result is that any code wanting to know whether an entry is a favourite has to inspect the runtime type itself. The model is read into an array and then walked entry by entry elsewhere in the program, so the same instanceof chain is probably written more than once. Each copy can interpret things differently, and the obvious shortcut, `Boolean.TRUE.equals(model.isFavourite())`, returns false for "1" and for 1. The duplication belongs in one place, and that place is the model, which is the code that declares these values as untyped.

I want to add one private static helper that turns an Object into a boolean, plus a thin boolean reading for each flag that delegates to it. I do not want to change the return type of the existing `is…` methods. Callers use them today and receive the raw value, and switching them to boolean would break compilation or change what they get. I also do not want to convert the value in the setters or at parse time. The header comment promises no conversion, and a converted value would be written back out differently, which could matter to anything that stores or re-sends this JSON.

Naming matters because of Jackson. A public method named `isSomething` returning boolean, or `getSomething`, would be picked up as a new property and would add keys to serialised output. I therefore name the readings `archiveEnabled`, `favouriteEnabled` and `parentalControlEnabled`. These do not follow the bean pattern, so Jackson's default auto-detection ignores them and needs no extra annotation or import. The helper is static, so it is never treated as a property either.

The interpretation has to be stated exactly. A Boolean is returned as is. A Number counts as true when its double value is not zero. I use doubleValue rather than intValue because intValue would truncate 0.5 to 0 and would wrap a Long like 4294967296 to 0. A String counts as true when, after trimming, it is "1" or equals "true" ignoring case. Everything else is false: null, other strings such as "0", "yes" or "", and a List or Map. Treating unknown forms as false matches the field default of Boolean.FALSE. I mention "yes" explicitly in the comment so nobody assumes it is accepted.

Two examples make the difference concrete. For `"favourite": "1"`, the field holds the String "1". Today `isFavourite()` returns "1", and a Boolean.TRUE comparison yields false. With the helper, `favouriteEnabled()` returns true while `isFavourite()` still returns "1". For `"archive": null`, the field holds null. Today `isArchive()` returns null, which crashes any caller that unboxes it. `archiveEnabled()` returns false, and `isArchive()` still returns null.

Three comments need adjusting so they stay true. The file header says callers must always check runtime type, so it should point out that the flags now have a checked reading. The comment on the defaults should say that the boolean readings treat Boolean.FALSE, null, 1 and "1" uniformly. The comment on `isArchive` should name `archiveEnabled` as the boolean form. I leave its remark about Jackson using the annotated field when writing untouched, because that stays accurate.

A test should pin down the helper's table through the public readings: true for Boolean.TRUE, 1, 1L, 1.0, "1", " TRUE "; false for Boolean.FALSE, 0, 0.0, null, "0", "yes", an empty list. It should also confirm that a freshly constructed model reports all three as false. It is worth a serialisation round trip to confirm that the written JSON has no new keys and that `isFavourite` still returns the original String after reading `"favourite":"1"`.

@@ -4,7 +4,9 @@
  * mismatch. Jackson binds each key to the annotated field. The getters and setters only read and
  * replace those values, with no conversion or validation. Before using a value, callers must check
  * its runtime type, because a field may hold a String, a number, a Boolean, a List, a Map or null,
- * depending on what the JSON carried.
+ * depending on what the JSON carried. The three flags (archive, favourite, parental_control) are
+ * the exception: besides their raw accessors they each have a boolean reading that performs this
+ * check once, here, so callers do not repeat it.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
@@ -86,7 +88,8 @@
     /**
      * These three start as Boolean.FALSE, and that default survives only when the key is missing
      * from the JSON. An explicit null replaces it with null, and a value such as 1 or "1" replaces
-     * it with an Integer or a String rather than a Boolean.
+     * it with an Integer or a String rather than a Boolean. The boolean readings further down
+     * (archiveEnabled, favouriteEnabled, parentalControlEnabled) treat all of these forms alike.
      */
     @JsonProperty("parental_control")
     private Object  parental_control=false;
@@ -197,7 +200,8 @@
 
     /**
      * Returns Object despite the is prefix, so callers cannot use it directly as a boolean
-     * condition. Jackson treats is-prefixed methods as getters only when they return boolean, so
+     * condition; archiveEnabled gives that reading instead. The raw value is kept unchanged here.
+     * Jackson treats is-prefixed methods as getters only when they return boolean, so
      * the annotated field supplies this property when writing.
      */
     public Object isArchive() {
@@ -213,6 +217,41 @@
     }
 
     /**
+     * Boolean readings of the three flags. Their names follow no bean pattern, so Jackson neither
+     * reads nor writes them and the JSON form of this class is unchanged.
+     */
+    public boolean archiveEnabled() {
+        return toFlag(archive);
+    }
+
+    public boolean favouriteEnabled() {
+        return toFlag(favourite);
+    }
+
+    public boolean parentalControlEnabled() {
+        return toFlag(parental_control);
+    }
+
+    /**
+     * A Boolean is taken as is, a Number is true when not zero, and a String is true only for "1"
+     * or "true" (any case, surrounding spaces ignored). Anything else, including null, "0", "yes",
+     * a List or a Map, is false, matching the Boolean.FALSE default of the fields.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
      * Setters accept any Object and store it as given; passing the String "true" here makes
      * isArchive return that String, not a Boolean.
      */
